The contact screen is tested with a single account, user "demo" expiring on 31/12/2099, and each button is pressed once in one fixed order. A user name with accents, spaces or symbols could cut or garble the WhatsApp message and nothing would fail. Nor would anything notice the call button opening the dialler twice, or a screen that stops answering after the first round of presses. Extend the coverage to other users and expiry dates, to the opposite press order and repeated presses, and to exactly one launch per press. Every existing check must remain.

The contact test builds one WhatsApp link for the user "demo" with the expiry 31/12/2099, shows the contact screen, presses the WhatsApp button, reads one started activity, then presses the call button and reads another. What it checks is right: the action and the full data string of both intents. Its weakness is how little it varies. The only user name it tries has nothing in it that needs escaping, and the presses happen once each, always in the same order.

The user name is the sharper gap. The expected address already shows the comma as %2C, the spaces as plus signs and the date slashes as %2F, so the fixed text and the date are known to be escaped. "demo" looks the same escaped or not. If the link builder ever inserted the user raw and escaped only the rest, the present assertion would still hold, and the reseller would receive a broken message only for the accounts that have unusual names.

A concrete value makes this clear. Take the user "salão & tv+1#2". Placed raw in the address, the ampersand would end the text parameter, so the message would read back as "Oi, sou salão " and stop there, while the part after the hash would become a fragment. Escaped properly, it reads back as "Oi, sou salão & tv+1#2 e minha lista vence em 31/12/2099." The present lines never exercise that difference; with "demo" both ways give the same address.

I want to check that message as the receiving side decodes it, not as another escaped string. Reading the text parameter from the intent's data turns the plus signs back into spaces and the percent sequences back into characters, so the expected value is the sentence a person would see. It also avoids tying the new cases to one spelling of the escaping. The existing full-address comparison stays for "demo", so the exact form is still pinned once.

Besides the decoded sentence, I also check that the address carries only one parameter, named text, and has no fragment. The decoded text alone would already fail on a raw ampersand, but these two checks say which way the message leaked. The chosen name covers four separate risks at once: an accent that depends on the character encoding, a space, a literal plus that must not come back as a space, and the two delimiters.

The second gap is in counting launches. The shadow application hands back started activities in order, one per read, and null when none are left. If the WhatsApp press launched twice today, the next read would return the leftover and the dial assertion would fail, which catches the fault but blames the wrong button. If the call button launched twice, nothing reads again afterwards, so the test would pass.

So I gather the press and the reads in one helper. It first requires that nothing is waiting, presses the button, requires that something was opened, requires that nothing else follows, and returns the intent. Each of the three checks has its own message with the button text in it. For a doubled dial launch, the present test ends green, while the helper stops at the third check and names the call button. The first check also means the screen must not open anything merely by being shown.

Dropping the queue between presses would be simpler, but it would hide exactly the extra launches I want to see. Asserting once at the end of each test that the queue is empty is the other obvious choice. It would catch the doubled dialler in the existing test, yet every new case would have to remember it, and a failure would not say which press was at fault. Checking around each press costs little and points to the cause.

Order and repetition come next. A person who calls, gets no answer and returns to the screen expects the WhatsApp button to work, and then the call button again. The new case starts with the call button, goes on to WhatsApp, moves the clocks forward by a second and does the same round again. It compares only the actions, because the data of both intents is already fixed by the existing test, and because the point here is that the buttons keep answering.

The clock step between rounds uses the helper that moves the Compose clock and the main looper together. Without it, the second round would follow at the same virtual instant, and a screen that sensibly ignores an accidental double press would look broken. One second is my choice of a gap that no reasonable guard against double presses would exceed, and since it is virtual time, waiting for it adds next to nothing to the real duration.

To vary the account, showing the screen moves into a helper that takes the user and the expiry, with "demo" and "31/12/2099" as defaults. The existing test therefore builds the same link from the same arguments as before. A further case passes "sala2" and "05/01/2100" and expects "Oi, sou sala2 e minha lista vence em 05/01/2100.", which rules out a message that is fixed to one account. It also checks that the last path segment is still the same number, since the recipient should not depend on the account.

Access to the shadow application becomes a property of the class, because several cases now need it. I make it a getter, not a stored value, so it is looked up when a test uses it and adds nothing to the field initialisation, whose order matters here. The two button texts also become fields, since they are now used in several cases. Apart from that, the contact test keeps its four assertions word for word; only the way it reaches the intents changes.

What remains to be confirmed is the behaviour of the link builder and the screen with these inputs. The escaped slashes of the date suggest the whole message is escaped after the values are filled in, so the name with symbols probably passes as things stand. If it does not, the new case has found a real defect that belongs in the link builder, and the expectation should not be softened. I leave the payment cases alone, because their waits and conditions have nothing to do with opening a conversation or the dialler.

@@ -5,7 +5,8 @@
  * config request reaches the local panel. The account is verified so its stored expiry matches the
  * server. The tests cover a Pix charge that stays pending until paid and the expiry moves, a link
  * page whose "Já paguei" only succeeds once the expiry advances, and contact buttons that launch
- * WhatsApp and dial intents.
+ * WhatsApp and dial intents, exactly one per press, with a message that keeps the account's user and
+ * expiry whole.
  */
 package com.brirotor.iptv.renovacao
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,13 @@
      */
     private val cfg = LeitorRenovacao.ler(revenda.blocoDoCanal)
     private val contato = ContatoRevenda.de(revenda.nome, revenda.whatsapp, cfg)
+    private val botaoWhatsapp = "Falar no WhatsApp"
+    private val botaoTelefone = "Ligar para (11) 90000-0000"
+    /**
+     * The shadow application records started activities, and nextStartedActivity returns them in
+     * launch order, then null.
+     */
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     @After
     fun parar() {
@@ -89,6 +99,32 @@
         passar(1_000)
         regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Shows the contact screen with the WhatsApp link built for the given user and expiry.
+     */
+    private fun mostrarContato(usuario: String = "demo", validade: String = "31/12/2099") {
+        val link = LinksRenovacao.whatsapp(contato.whatsapp, cfg.mensagemWhatsapp, usuario, validade, "02:00")
+        regra.setContent { TelaFaleComRevenda(Familia.CEL_EM_PE, contato, link, "Fale com a revenda.", null, {}) }
+    }
+
+    /**
+     * Presses the button and returns the activity it opened. Nothing may be waiting before the
+     * press, and the press must open exactly one.
+     */
+    private fun abrirPor(botao: String): Intent {
+        assertNull("Algo já tinha sido aberto antes de \"$botao\"", app.nextStartedActivity)
+        regra.onNodeWithText(botao).performClick()
+        val aberta = app.nextStartedActivity
+        assertNotNull("\"$botao\" não abriu nada", aberta)
+        assertNull("\"$botao\" abriu mais de uma vez", app.nextStartedActivity)
+        return aberta
+    }
+
+    /**
+     * The message as the receiving side reads it, with the URL encoding undone.
+     */
+    private fun mensagem(aberta: Intent) = aberta.data!!.getQueryParameter("text")
 
     @Test
     fun pixDoPlanoFicaPendenteAtePagarEDepoisRenova() {
@@ -125,22 +161,50 @@
     fun contatoAbreOWhatsAppEOTelefone() {
         // The expected URL shows the message carrying the user and expiry date, URL-encoded with
         // "+" for spaces.
-        val link = LinksRenovacao.whatsapp(contato.whatsapp, cfg.mensagemWhatsapp, "demo", "31/12/2099", "02:00")
-        regra.setContent { TelaFaleComRevenda(Familia.CEL_EM_PE, contato, link, "Fale com a revenda.", null, {}) }
-        // The shadow application records started activities, and nextStartedActivity returns them
-        // in launch order.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        regra.onNodeWithText("Falar no WhatsApp").performClick()
-        app.nextStartedActivity.let {
+        mostrarContato()
+        abrirPor(botaoWhatsapp).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://wa.me/5511900000000?text=Oi%2C+sou+demo+e+minha+lista+vence+em+31%2F12%2F2099.", it.dataString)
         }
-        regra.onNodeWithText("Ligar para (11) 90000-0000").performClick()
-        app.nextStartedActivity.let {
+        abrirPor(botaoTelefone).let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // The dial intent uses the number with a "+" country prefix, while the button shows it
             // formatted.
             assertEquals("tel:+5511900000000", it.dataString)
         }
     }
+
+    @Test
+    fun contatoContinuaAtendendoDepoisDeCadaToque() {
+        mostrarContato()
+        // The phone goes first here, and the second round stands for someone who came back to the
+        // screen. The pause keeps it from counting as an accidental double press.
+        repeat(2) {
+            assertEquals(Intent.ACTION_DIAL, abrirPor(botaoTelefone).action)
+            assertEquals(Intent.ACTION_VIEW, abrirPor(botaoWhatsapp).action)
+            passar(1_000)
+        }
+    }
+
+    @Test
+    fun mensagemLevaOUsuarioEAValidadeDaConta() {
+        mostrarContato("sala2", "05/01/2100")
+        abrirPor(botaoWhatsapp).let {
+            // The recipient does not depend on the account.
+            assertEquals("5511900000000", it.data!!.lastPathSegment)
+            assertEquals("Oi, sou sala2 e minha lista vence em 05/01/2100.", mensagem(it))
+        }
+    }
+
+    @Test
+    fun mensagemChegaInteiraComSimbolosNoUsuario() {
+        // Unescaped, "&" would end the message, "#" would start a fragment and "+" would come back
+        // as a space.
+        mostrarContato(usuario = "salão & tv+1#2")
+        abrirPor(botaoWhatsapp).let {
+            assertEquals("Oi, sou salão & tv+1#2 e minha lista vence em 31/12/2099.", mensagem(it))
+            assertEquals(setOf("text"), it.data!!.queryParameterNames)
+            assertNull(it.data!!.fragment)
+        }
+    }
 }
